Calling setStopped only matters before the banner's first bind with data. Once the banner is showing, stopping it does nothing, so it keeps turning. Starting a banner that was set up stopped also does nothing, so it never turns and taps on it do nothing. The screen needs to pause and resume the auction banner at any time, for example when it goes out of view, and have the change apply at once.

Right now the stopped flag is read in one place: the else-branch of onBindViewHolder that runs on the first bind with data. If it is true, that branch calls stopTurning and returns before the click listener is set. Otherwise it starts turning at 2000 ms, if the banner is not already turning, and sets a listener that opens the covers full-size. After that, banner is non-null, so every later bind takes the first branch and only calls notifyDataSetChanged. setStopped just stores the flag, and its own doc says it has no effect on turning once the banner is set up. The adapter can be paused or resumed only before it has data. That is too early for a screen that wants to pause the banner while it is off screen.

I want one routine that brings the live banner in line with the flag, and both the first setup and setStopped should call it. When stopped is true it calls stopTurning and returns. When stopped is false it starts turning at 2000 ms unless already turning, and sets the click listener the first time. A new clickListenerSet field tracks that, so repeated resumes do not rebuild the anonymous listener. Another option is to call notifyDataSetChanged on the adapter and let the next bind act on the flag. That would not work: later binds never read stopped, and the setup branch would have to run again on a banner that already has pages.

The first bind behaves as before. With stopped true the banner ends up stopped with no listener. With stopped false it turns at 2000 ms and taps open the images. The old null check around stopTurning was redundant there, since banner had just been assigned. The new routine is only called with a non-null banner, so it needs no check. setStopped calls it only when banner is non-null. A call before the first data bind still only records the flag, and the setup branch picks it up as it does today. The listener still rebuilds the URL list from data on each tap, so it behaves the same whether it was set on the first bind or on a later resume. The comments on the field and on setStopped become false and must be rewritten. MarketFragment builds the adapter with just a context and a LinearLayoutHelper, so its use is unaffected.

For example, suppose data has three banners, stopped is false, and the banner has been bound. Today setStopped(true) leaves it turning every 2000 ms. With the new lines it stops at once. Now suppose the banner was bound with stopped true. Today setStopped(false) leaves it frozen, and a tap does nothing. With the new lines it starts turning every 2000 ms, and a tap on position 1 opens the three covers starting at the second. A second setStopped(false) changes nothing, because the banner is already turning and the listener is already set.

A test should bind a holder with data and then toggle setStopped back and forth. It should check isTurning after each call, and check that stopTurning on a banner that is not turning is probably harmless in ConvenientBanner. It should also check that a banner first set up stopped gets a working click listener after it is resumed.

@@ -35,16 +35,24 @@
      */
     private ConvenientBanner banner;
     /**
-     * Read only during the first setup, where true stops the banner and leaves it without a click
-     * listener.
+     * Read during the first setup and on every later setStopped() call, where true stops the
+     * banner; a banner set up stopped has no click listener until it is started.
      */
     private boolean stopped = false;
+    /**
+     * Whether the listener that opens the images full-size has been set on the banner.
+     */
+    private boolean clickListenerSet = false;
 
     /**
-     * Has no effect on turning once the banner has been set up.
+     * Stops or starts turning at once when the banner is already set up; otherwise it is applied
+     * on the first bind that has data.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (banner != null) {
+            applyTurning();
+        }
     }
 
     @Override
@@ -75,17 +83,25 @@
                 }
             }, data).setPageIndicator(new int[]{R.mipmap.ic_point_diaplay, R.mipmap.ic_point_undisplay})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Returning here also skips the click listener below.
-            if (stopped) {
-                if (banner != null) {
-                    banner.stopTurning();
-                }
-                return;
-            }
-            if (!banner.isTurning()) {
-                // Pages move on every 2000 ms.
-                banner.startTurning(2000L);
-            }
+            applyTurning();
+        }
+    }
+
+    /**
+     * Brings the set-up banner in line with stopped: stops it, or starts it and sets the click
+     * listener once.
+     */
+    private void applyTurning() {
+        // Returning here also skips the click listener below.
+        if (stopped) {
+            banner.stopTurning();
+            return;
+        }
+        if (!banner.isTurning()) {
+            // Pages move on every 2000 ms.
+            banner.startTurning(2000L);
+        }
+        if (!clickListenerSet) {
             banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -98,6 +114,7 @@
                     IntentUtils.showBigPictures(context, imageUrls, position);
                 }
             });
+            clickListenerSet = true;
         }
     }
 
